In the message text row, the callback handed to SelectableTextRow captures both onDismiss and copiedState, but it is only rebuilt when onDismiss changes. If the copied-text state object is replaced, the row keeps a callback bound to the old state. It should follow the current state object.

In the kind 0 branch, the row's callback is a wrapper built from onDismiss and copiedState, and it is stored in the composer slot. The code decides whether to rebuild it from composer.f(onDismiss) and from whether composer.S returns n_2.a. copiedState is never passed to composer.f, and the existing comment admits this. So when the caller supplies a different MutableState but the same onDismiss, the old wrapper is read back from the slot and reused.

Take an example. The first pass uses onDismiss D and state A. The second pass uses D and a new state B. Today composer.f(D) reports false and composer.S returns the wrapper built from (D, A), so that wrapper is reused. The row shows currentText read from B, while its callback still acts on A. With the fix, composer.f(copiedState) reports true for B, so a new wrapper is built from (D, B) and stored with composer.s0. When both inputs are unchanged, both checks report false and the stored wrapper is still reused, as it is now.

The fix is to check copiedState alongside onDismiss. I give each input its own composer.f call and then combine the two results. An inline `composer.f(onDismiss) || composer.f(copiedState)` would skip the second call whenever the first reports a change. The number of checks per pass would then vary, and the recorded value for copiedState would fall out of step. Separate statements make both calls run on every pass. The list branch already checks its dismiss and select wrappers separately, so this matches the file's own pattern. Both calls still come before composer.S, as the single call did before.

Two comments become wrong and need fixing: the kind 0 comment that says copiedState goes unchecked, and the class header, which talks about "the captured input" in the singular. A test should recompose with the same onDismiss and a new MutableState. It should then check that invoking the row's callback acts on the new state, and that the callback is reused when neither input changes.

@@ -3,8 +3,8 @@
  * SelectableTextRow, and kind 1 shows categories in a SearchableList. The three shared fields hold
  * different types for each kind, so invoke casts them according to kind. For each callback handed
  * to a child, a new wrapper is built and passed to composer.s0 when composer.f reports true for
- * the captured input, or when composer.S returns n_2.a. Otherwise the object from composer.S is
- * reused.
+ * any of the inputs the wrapper captures, or when composer.S returns n_2.a. Otherwise the object
+ * from composer.S is reused.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.chat;
 
@@ -94,12 +94,16 @@
                 // copiedState must hold a String or null, since its value is cast to String.
                 String currentText = (String) copiedState.getValue();
 
-                boolean invalid = composer.f(onDismiss);
+                // Both captured inputs are checked, each with its own call so that composer.f runs
+                // for copiedState even when onDismiss already reports a change.
+                boolean invalidDismiss = composer.f(onDismiss);
+                boolean invalidState = composer.f(copiedState);
+                boolean invalid = invalidDismiss || invalidState;
 
                 Object nextState = composer.S();
 
-                // The row's callback is rebuilt only when onDismiss changes or the slot value is
-                // n_2.a. copiedState is captured as well but is not checked through composer.f.
+                // The row's callback is rebuilt when onDismiss or copiedState changes, or when the
+                // slot value is n_2.a, so it never keeps acting on a replaced copiedState.
                 if (invalid || nextState == androidx.compose.runtime.n_2.a) {
                     nextState = new norderio.videoplayer.ui.component.f_2(onDismiss, copiedState, 1);
                     composer.s0(nextState);
